Pattern list loading in the accessory adapter is fragile when a load is repeated or overlaps another. Every subscription to the Single returned by loadItems appends into one list that was created when loadItems was called. A retry or a second subscriber therefore shows "none" and every pattern twice, and can even fill that list from two threads at once. Loads are also applied in the order they finish, so a slow older load can replace a newer pattern list.

Wanted: each subscription builds its own list from the skus as they were when it was subscribed, and only the most recently started load changes what the adapter shows. Subscribers still receive their list.

Today loadItems creates one ArrayList, named items, as soon as it is called. It then wraps a Callable that runs buildItems(items, data) into a Single, which subscribes on the background scheduler and observes on the main thread. In doOnSuccess it calls onItemsLoaded(items), and that simply calls setItems. buildItems adds noneItem and then one createItem result per sku to whatever list it is handed.

The flaw is that the list belongs to the call, not to the subscription. A Single is a recipe that can be subscribed more than once, through retry, through a second subscriber, or through an operator that resubscribes. Each subscription runs the Callable again, and every run appends into the same captured list.

Take data of three skus A, B and C. The first subscription yields none, A, B, C, so four items, which matches the comment on buildItems. A second subscription to the same Single appends again and yields none, A, B, C, none, A, B, C, which is eight items. That list goes to setItems, so the panel shows two "none" rows and every pattern twice.

If the two subscriptions overlap, both background tasks call add on one unsynchronised ArrayList at the same time. The result could be anything from lost entries to an exception from the list itself. The doOnSuccess callback also ignores its loaded argument and passes the captured list, so even the value the subscriber sees is that shared, growing list.

There is a second, separate problem: ordering. Each load applies its result whenever it finishes. The panel probably reloads the patterns when the chosen accessory changes. Suppose load 1 for [A, B, C] starts, then load 2 for [D] starts. If load 1 is slower, the adapter first shows none, D and is then overwritten with none, A, B, C, which is the older and wrong list. Nothing in these lines orders or guards the calls to setItems.

Within the file's own structure, the fix for the first problem is to make the list per run. buildItems should create and return a new list instead of filling one it is given, and doOnSuccess should hand on the loaded value it receives. I also want the sku list read at the moment of subscribing rather than later on the background thread. So the subscription copies data into a snapshot on the subscribing thread, and the background build iterates that copy. Later changes the caller makes to its own list then cannot race with the iteration. Building the snapshot needs code that runs at subscription time and not at the call to loadItems, so the whole pipeline goes inside Single.defer. That keeps the documented promise that nothing runs until the Single is subscribed.

For ordering, I use a counter owned by the adapter, an AtomicInteger called loadGeneration. Each subscription increments it inside the defer block and keeps the value it got. When the list arrives on the main thread, onItemsLoaded compares that value with the current counter and calls setItems only if they match, which means no newer load has started since. I take the value at subscription and not at the call to loadItems, because subscription is when the work actually starts; a Single created early and subscribed late is really the newest load. I use an atomic instead of a plain int because defer runs on whichever thread subscribes. The panel subscribes from its own code, probably on the main thread, but nothing forces that. The comparison in onItemsLoaded always runs on the main thread after observeOn.

I considered dropping stale results entirely, either by turning the result into a Maybe or by signalling an error. A Maybe changes the return type the panel relies on. An error would reach RxSchedulers.ERROR_CONSUMER in the panel as if something had failed, when nothing has. So a stale load still succeeds and its subscriber still receives the list it built; only the setItems step is skipped. The panel's success handler posts selectCurrent on the color list. For a stale load, that probably just reselects against the items the newer load installed, which is harmless.

I also considered cancelling the older work when a newer load starts. The adapter does not own those subscriptions; the panel adds them to its own disposables. So skipping the stale apply is the least intrusive guarantee. Disposal still works as before: once the panel disposes a subscription, observeOn stops delivery and doOnSuccess never runs.

Some things stay as they are. Errors thrown by buildItems still travel to the subscriber, and setItems is not called. The "none" entry is still the same noneItem instance at position 0. createItem is still used per sku, in the order the skus appear.

Some edge cases change. If data is null, new ArrayList<>(data) throws inside defer, and Single.defer turns that into an error for the subscriber. Before, the same null failed a moment later inside the Callable on the background thread, so the subscriber still sees an error. Empty data gives a fresh one-item list holding only "none", as before.

Callers will notice exactly three things. Repeated subscriptions now produce correct, independent lists. A load whose list has been superseded no longer changes the adapter. The skus are taken as they were at subscription time, not whenever the background thread happens to read them.

The comments must follow the code. The class header comment says loadItems hands the finished list to setItems; it will say that each subscription builds a fresh list from a copy and only the newest load applies. The javadoc on loadItems describes the snapshot, the per-subscription list and the skipping of setItems for superseded loads. The comment in the body still holds in spirit, because the same instance goes to setItems and to the subscriber, but it now refers to this subscription's list. The buildItems comment keeps its four-item example and adds that nothing is shared between calls.

A test should subscribe twice to one Single built from [A, B, C], with an immediate scheduler standing in for the background scheduler, and assert that both subscribers get four items and that setItems receives four. A second test should start load 1 and load 2, complete load 2 first, and then check that completing load 1 leaves the adapter with load 2's items while load 1's subscriber still receives none, A, B, C. A third should change the caller's sku list after subscribing but before the build runs, and confirm the built list reflects the state at subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of accessory patterns, with a fixed "none" entry first and one entry per pattern
- * sku after it. loadItems runs buildItems on the background scheduler and then hands the finished
- * list to setItems on the main thread. Each row is built by the factory matching its view type.
+ * sku after it. Every subscription to loadItems builds a fresh list on the background scheduler from
+ * a copy of the skus, and only the most recently started load hands its list to setItems on the main
+ * thread. Each row is built by the factory matching its view type.
  * Pattern rows show a thumbnail and a name, and the name is hidden under the conditions checked in
  * onBindItemHolder. The base ItemHolder ignores name calls, so the "none" row can be bound through
  * the same code.
@@ -30,32 +31,49 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AccessoryPatternAdapter extends SkuPatternAdapter<SkuUnit2.PatternSku, AccessoryPatternAdapter.PatternItem, AccessoryPatternAdapter.ItemHolder> {
+    /**
+     * Counts the loads started through loadItems. A load remembers the value it took when it was
+     * subscribed, and its list reaches setItems only if no later load has started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     AccessoryPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
     }
 
     /**
-     * Nothing runs until the returned Single is subscribed; the list is then built off the main
-     * thread, and setItems is called on the main thread before the subscriber gets the result.
+     * Nothing runs until the returned Single is subscribed. Each subscription copies data on the
+     * subscribing thread, builds a new list from the copy off the main thread, and then, on the main
+     * thread, calls setItems with that list before the subscriber gets it. When another load has
+     * been started in the meantime, the older list still goes to its subscriber but setItems is
+     * skipped, so a slow earlier load cannot replace the items of a newer one.
      */
     Single<List<PatternItem>> loadItems(final List<SkuUnit2.PatternSku> data) {
-        final List<PatternItem> items = new ArrayList<>();
-        Callable<List<PatternItem>> itemSupplier = () -> buildItems(items, data);
+        return Single.defer(() -> {
+            // Taken at subscription time, so the newest subscription is the one whose list is shown.
+            final int generation = loadGeneration.incrementAndGet();
+            // The copy keeps later changes to the caller's list out of the background build.
+            final List<SkuUnit2.PatternSku> snapshot = new ArrayList<>(data);
+            Callable<List<PatternItem>> itemSupplier = () -> buildItems(snapshot);
 
-        // doOnSuccess gets the list that buildItems filled, so the same instance goes to setItems
-        // and to the subscriber.
-        return Single.fromCallable(itemSupplier).subscribeOn(AppContext.backgroundScheduler).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(loaded -> {
-            AccessoryPatternAdapter.this.onItemsLoaded(items);
+            // doOnSuccess gets the list that this subscription's buildItems created, so the same
+            // instance goes to setItems and to the subscriber.
+            return Single.fromCallable(itemSupplier).subscribeOn(AppContext.backgroundScheduler).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(loaded -> {
+                AccessoryPatternAdapter.this.onItemsLoaded(generation, loaded);
+            });
         });
     }
 
     /**
-     * The list grows to data.size() + 1. For example, three skus give four items: "none" at
-     * position 0 and the patterns at positions 1 to 3.
+     * Returns a new list of data.size() + 1 items. For example, three skus give four items: "none"
+     * at position 0 and the patterns at positions 1 to 3. Nothing is shared between calls, so
+     * running it again for a repeated subscription cannot append a second copy.
      */
-    private List<PatternItem> buildItems(List<PatternItem> result, List<SkuUnit2.PatternSku> data) throws Exception {
+    private List<PatternItem> buildItems(List<SkuUnit2.PatternSku> data) throws Exception {
+        List<PatternItem> result = new ArrayList<>(data.size() + 1);
         // The "none" entry always comes first.
         result.add(noneItem);
 
@@ -66,7 +84,11 @@
         return result;
     }
 
-    private void onItemsLoaded(List<PatternItem> items) throws Exception {
+    private void onItemsLoaded(int generation, List<PatternItem> items) throws Exception {
+        // A newer load has started since this one was subscribed; its list is the one to show.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         setItems(items);
     }
 
